The Kiba blade gives two different answers for its attack speed. The speed modifier the item is registered with is -2.0, but a blade in the main hand applies -2.3. Anything that reads the item's own default attributes, rather than those of a particular stack, sees a faster weapon than the player actually swings. Both should agree on the slower figure players already get in hand, so the weapon's balance does not move. Attack damage, the extra entity and block reach of an extended blade, and behaviour in other slots must stay as they are.

The blade's attack speed is stated twice, and the two statements disagree. The constructor passes -2.0F to SwordItem, while getAttributeModifiers puts a modifier of -2.3 on Attributes.f_22283_ whenever the slot is MAINHAND. The comment above that branch even admits it: a fixed -2.3 "rather than the -2.0F passed to the constructor". So this is a known divergence that has simply been left in place.

It matters because SwordItem uses its constructor arguments to build the default attribute map that belongs to the item itself. Code holding a stack goes through getAttributeModifiers with that stack and gets -2.3. Code that has only the item, or that asks for the defaults without a stack, never reaches this method and gets -2.0. Comparison screens or weapon sorting in other mods are the likely readers of that second path; I am inferring that, but the path exists on the platform whoever uses it.

In numbers, a player has a base attack speed of 4.0. For a plain blade, the item's defaults give 4.0 - 2.0 = 2.0 attacks per second, a full swing every 10 ticks. The same blade in the main hand gives 4.0 - 2.3 = 1.7, or roughly 11.8 ticks. With the new lines both routes carry -2.3 and both work out at 1.7. That gap is small enough to overlook in play and large enough to mislead anyone comparing weapons by their defaults.

I have to pick which number is right. The in-hand value is the one that governs real fights, so -2.3 is what players know as this sword's speed. Moving the hand value to -2.0 would also make the two agree, but it would quietly make the weapon faster, and nothing in the code suggests that is wanted. The constructor value is the one to move.

The smallest repair would be to write -2.3F in the constructor and stop there. That fixes today's mismatch but keeps the cause: the method would still build its own damage and speed entries beside the ones SwordItem already holds, and the next balance tweak could touch one and miss the other. I would rather have the method stop restating them. It already falls back to super.getAttributeModifiers for every other slot, so it can ask the same call for the main hand and add only what is specific to this sword, which is the reach.

That turns the method around. It first takes the map from super. If the slot is not MAINHAND, or the stack has no tag, or IsExtended is not set, that map is returned as it is. Only an extended blade in the main hand needs a builder, which starts from the inherited entries and then receives the ENTITY_REACH and BLOCK_REACH modifiers with the same UUIDs, names, amounts and operation as now. The speed itself lives in one named constant, with a short comment saying that the constructor is the only place that hands it on, because that is exactly the rule that was being broken.

Damage needs a moment's care, since I am dropping the explicit entry that uses this.m_43299_(). SwordItem builds its default damage modifier from the same constructor argument and tier, under the same f_41374_ identifier and the same "Weapon modifier" name, and likewise the speed under f_41375_. The identifiers matter because the item tooltip recognises the base weapon entries by them, and they stay what they are. The argument 10 is untouched, so damage in hand does not change.

There is one tiny numeric effect. The current entry uses the double literal -2.3, whereas SwordItem takes a float and widens it, so the in-hand modifier becomes about -2.29999995. The resulting speed differs from 1.7 by around five hundred-millionths, far below what a rounded display or a tick-based cooldown can show. I accept that in exchange for a single source. Any test should compare with a small tolerance instead of exact equality.

The reach cases stay easy to follow. A main-hand stack with IsExtended true gets four entries, in the same order as before: damage, speed, entity reach, block reach, with 3.0 on each of the last two. A stack with no tag, or with IsExtended false, gets only the damage and speed pair. An extended blade in the off hand still gets whatever super gives for that slot, with no reach, because the slot check comes before the tag check. The tag test keeps its m_41782_ guard, so a bare stack is not dereferenced.

Around that, little has to move. The Attributes import has no remaining use once the two explicit entries are gone, so it goes too. The header comment says that the main-hand attributes are driven by the stack's tag, which is true only of reach, so I reword it to say that damage and speed are fixed by the constructor. The constructor still takes no arguments, which the registration through KibaBladeItem::new relies on.

A test should pin the agreement itself and not just the figure: the speed modifier in the item's default main-hand map equals the one returned for a plain stack, and both are -2.3 within tolerance. A second case sets IsExtended and checks that damage and speed match the plain stack while both reach modifiers are present at 3.0. A third asks for the off hand with the same extended stack and expects no reach entries. Together these would catch either number drifting again, as well as a slip in the early return.

@@ -1,6 +1,7 @@
 /*
- * A sword on the SEVENTH_SWORD tier whose mainhand attributes and tooltip are driven by the
- * stack's NBT tag. On the server, each inventory tick passes the stack and the player holding it
+ * A sword on the SEVENTH_SWORD tier. Its attack damage and attack speed are fixed by the
+ * constructor, while its mainhand reach and its tooltip are driven by the stack's NBT tag.
+ * On the server, each inventory tick passes the stack and the player holding it
  * to SwordOwnershipHelper.tryAccess. getAttributeModifiers adds 3 entity reach and 3 block reach
  * when the boolean tag IsExtended is set. The tooltip method reads the OwnerName and
  * OwnerMaxChakra entries from that same tag.
@@ -21,7 +22,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +34,13 @@
 
 public class KibaBladeItem extends SwordItem {
     /**
+     * The only statement of this sword's attack speed. The constructor hands it to SwordItem, and
+     * getAttributeModifiers takes it back from there, so the item's default attributes and those
+     * of a stack in the main hand cannot disagree.
+     */
+    private static final float ATTACK_SPEED_MODIFIER = -2.3F;
+
+    /**
      * Two fixed, distinct UUIDs let both reach modifiers be applied together and keep the same
      * identity on every call that builds them.
      */
@@ -41,7 +48,7 @@
     private static final UUID REACH_MODIFIER_UUID = UUID.fromString("73983377-6644-406a-8d14-b15392e21246");
 
     public KibaBladeItem() {
-        super(ModTiers.SEVENTH_SWORD, 10, -2.0F, new Properties().m_41487_(1));
+        super(ModTiers.SEVENTH_SWORD, 10, ATTACK_SPEED_MODIFIER, new Properties().m_41487_(1));
     }
 
     /**
@@ -57,28 +64,25 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        // Mainhand gets a map built here. Attack damage comes from m_43299_, and attack speed is a
-        // fixed -2.3 rather than the -2.0F passed to the constructor. Every other slot falls back
-        // to SwordItem.
-        if (slot == EquipmentSlot.MAINHAND) {
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 
-                    this.m_43299_(), AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", 
-                    -2.3, AttributeModifier.Operation.ADDITION));
+        // Attack damage and attack speed always come from SwordItem, which holds the values given
+        // to the constructor. Only an extended blade in the main hand needs a map built here.
+        Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
+        if (slot != EquipmentSlot.MAINHAND
+                || !stack.m_41782_() || !stack.m_41783_().m_128471_("IsExtended")) {
+            return base;
+        }
 
-            // extended blade grants extra entity and block reach
-            if (stack.m_41782_() && stack.m_41783_().m_128471_("IsExtended")) {
-                builder.put(ForgeMod.ENTITY_REACH.get(), 
-                        new AttributeModifier(RANGE_MODIFIER_UUID, "Range modifier", 
-                        3.0, AttributeModifier.Operation.ADDITION));
-                    builder.put(ForgeMod.BLOCK_REACH.get(),
-                        new AttributeModifier(REACH_MODIFIER_UUID, "Reach modifier", 
-                        3.0, AttributeModifier.Operation.ADDITION));
-            }
-            return builder.build();
-        }
-        return super.getAttributeModifiers(slot, stack);
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        builder.putAll(base);
+
+        // extended blade grants extra entity and block reach
+        builder.put(ForgeMod.ENTITY_REACH.get(),
+                new AttributeModifier(RANGE_MODIFIER_UUID, "Range modifier",
+                3.0, AttributeModifier.Operation.ADDITION));
+        builder.put(ForgeMod.BLOCK_REACH.get(),
+                new AttributeModifier(REACH_MODIFIER_UUID, "Reach modifier",
+                3.0, AttributeModifier.Operation.ADDITION));
+        return builder.build();
     }
 
     @Override
